A villager whose recorded workstation is already taken never gets past it. The claim fails, the record stays, and the same attempt repeats every 20 ticks for as long as the block is held. Such a villager should keep its preference for the recorded block for a fair while, 90 failed claims, and then settle for any free workstation of the same kind within 16 blocks. If there is none, the record should be dropped so the checks end. The wait has to survive a save and reload.

The claim asks for one position only: the predicate is candidate.equals(pos), with 1 as the last argument. When the result is present, the villager gets the profession, f_26360_ is set to pos and the TC4VillageWorkstation key goes. When the result is empty, nothing happens at all. There is no branch for it, so the key stays and the next check does exactly the same. The header comment names two ways out, a successful claim or a block or villager that stops qualifying, and a workstation held by somebody else is neither of them.

Take a villager recorded at 100, 64, 100 whose block is held, with a free one of the same kind at 106, 64, 100. Under the present lines claimed is empty on check 1, on check 90 and on check 1000, and the free block six steps away is never considered, because it does not equal pos. With the new lines checks 1 to 89 store the counts 1 to 89. On check 90 tries is 90, the second search runs, and the villager is employed at 106, 64, 100, provided that block is the only free candidate. With no free candidate in range, claimed stays empty, the profession is left alone and the record is still dropped.

The simplest alternative is to widen the predicate and the range from the start. I reject that, since the comment says on purpose that no other workstation nearby may be claimed, and two villagers with neighbouring records could then take each other's blocks on their first check. Dropping the key on the first failure is no better, because a block that is held now may come free a few seconds later. So the exact claim stays as it is and is tried first on every check, and the wider search happens once, at the end of the wait. Ninety checks at 20 ticks each is about a minute and a half. Both that and the range of 16 are judgement calls, so they become named constants.

The count has to live beside the record in the persistent data. A static map or a field would lose it on reload, and a villager in an area that is often unloaded might never reach the limit. An absent count reads as 0, so villagers saved with only the old key start their wait from the beginning and need no migration. The old key keeps its name and its content.

Both keys must go together. If the count outlived the record, a later record on the same villager would start with part of its wait used up. The branch for a block or villager that no longer qualifies removes only the record today, so it has to clear the count as well. One small helper serves every exit. The employment steps move into a helper of their own in the same order. It receives the position that was really claimed, because writing pos into f_26360_ after a fallback would point the villager at the block it failed to get.

A fallback candidate must also pass m_46805_, so the wider search does not settle on a position the level rejects. One risk remains: the fallback can take a block that is recorded for another villager who has not claimed it yet. The long wait probably makes that rare, since the other villager has normally had its own checks by then. I accept it and do not search other villagers' data.

The signature of tick does not change, which matters because it is registered as an event listener and a server test calls it directly with a LivingTickEvent. Tests should pin down that a free recorded block is still claimed on the first check, that failure 89 keeps the record while a free neighbour stays unclaimed, and that failure 90 claims the neighbour and stores its position. They should also cover failure 90 with no neighbour, where both keys are gone and the profession is unchanged.

@@ -2,8 +2,10 @@
  * Per-tick villager handler, run only on server levels, with two jobs. It moves a villager onto a
  * workstation recorded under TC4VillageWorkstation, and it rebuilds leftover trades for villagers
  * with a TC role. The recorded position is checked on the first ticks and then every 20 ticks. The
- * key is dropped once the claim succeeds or the block or villager stops qualifying. The trade
- * rebuild runs at most once per villager, guarded by TC4ModernTrades.
+ * key is dropped once the claim succeeds or the block or villager stops qualifying. After
+ * MAX_TRIES failed claims the villager gets one attempt at any free workstation of the same kind
+ * within FALLBACK_RANGE, and the key is dropped whatever comes of it. The trade rebuild runs at
+ * most once per villager, guarded by TC4ModernTrades.
  */
 package vellenix.content;
 
@@ -12,9 +14,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class VillageWorkstations {
+    // Failed claims so far, saved with the villager so that the wait survives a reload.
+    private static final String TRIES_KEY = "TC4VillageWorkstationTries";
+    // At one check per 20 ticks this is about a minute and a half.
+    private static final int MAX_TRIES = 90;
+    private static final int FALLBACK_RANGE = 16;
+
     public static void tick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof Villager villager) || !(villager.m_9236_() instanceof ServerLevel level))
             return;
@@ -31,17 +40,18 @@
                         && !villager.m_6274_().m_21874_(MemoryModuleType.f_26360_)) {
                     level.m_8904_().m_27056_(level, pos, 1);
                     // The predicate accepts only pos itself, so no other matching workstation
-                    // nearby can be claimed.
+                    // nearby can be claimed before the tries run out.
                     var claimed = level.m_8904_()
                             .m_217946_(profession.f_219628_(), (type, candidate) -> candidate.equals(pos), pos, 1);
-                    if (claimed.isPresent()) {
-                        villager.m_34375_(villager.m_7141_().m_35565_(profession));
-                        villager.m_6274_().m_21936_(MemoryModuleType.f_26361_);
-                        villager.m_6274_().m_21879_(MemoryModuleType.f_26360_, GlobalPos.m_122643_(level.m_46472_(), pos));
-                        villager.m_35483_(level);
-                        data.m_128473_("TC4VillageWorkstation");
-                    }
-                } else data.m_128473_("TC4VillageWorkstation");
+                    var tries = data.m_128451_(TRIES_KEY) + 1;
+                    if (claimed.isEmpty() && tries >= MAX_TRIES)
+                        claimed = level.m_8904_().m_217946_(profession.f_219628_(),
+                                (type, candidate) -> level.m_46805_(candidate), pos, FALLBACK_RANGE);
+                    if (claimed.isPresent())
+                        employ(villager, level, profession, GlobalPos.m_122643_(level.m_46472_(), claimed.get()));
+                    if (claimed.isPresent() || tries >= MAX_TRIES) forget(villager);
+                    else data.m_128405_(TRIES_KEY, tries);
+                } else forget(villager);
             }
         }
         // The flag is set even when the offers are left alone, so the rebuild is tried only once.
@@ -57,4 +67,19 @@
             data.m_128379_("TC4ModernTrades", true);
         }
     }
+
+    // The site must already be claimed for this villager.
+    private static void employ(Villager villager, ServerLevel level, VillagerProfession profession, GlobalPos site) {
+        villager.m_34375_(villager.m_7141_().m_35565_(profession));
+        villager.m_6274_().m_21936_(MemoryModuleType.f_26361_);
+        villager.m_6274_().m_21879_(MemoryModuleType.f_26360_, site);
+        villager.m_35483_(level);
+    }
+
+    // The count goes with the record, so that a later record starts its wait from zero.
+    private static void forget(Villager villager) {
+        var data = villager.getPersistentData();
+        data.m_128473_("TC4VillageWorkstation");
+        data.m_128473_(TRIES_KEY);
+    }
 }
